The setters for the paging counts, the goods list and every goods item property name their parameter exactly like the capitalised field they fill. Inside those bodies one name means two things, and setList is worse, because List is also the type in its own signature. A dropped qualifier would still compile and quietly store nothing. Please make each of these setters read unambiguously, with incoming value and stored field told apart by name, and have the class comment state the convention. Method names, types, stored values and the field names themselves must stay as they are.

The setters in this bean all have one shape: the parameter repeats the field's name letter for letter, and the body copies one into the other through this. In setTotalCount the parameter is TotalCount and the assignment is this.TotalCount = TotalCount. The same holds for PageSize, CurrentPageIndex and List, and for the ten goods item setters from setGoodsName to setImgUrl. The code is correct today, so what I am after is clarity and not a bug fix.

The cause is shadowing. While a setter runs, the bare name TotalCount means the parameter, whereas one method above, in getTotalCount, the same bare name means the field. A reader has to switch meaning between two neighbouring methods. The capital letter makes it harder, because a capitalised name in Java normally suggests a type, and neither of these is one.

setList shows the problem at its sharpest. Its signature reads List<ListBean> List, and its body reads this.List = List. Within two lines the same word is a type, a parameter and a field. The compiler keeps them apart without trouble, but a person has to stop and work it out, and this is the setter that delivers the actual content of the page.

There is also a practical trap. If someone tidies a setter and drops this, the result is TotalCount = TotalCount, which is a legal assignment of the parameter to itself. Take setTotalCount(42) under such a slip: the field keeps whatever it held before, and getTotalCount does not report 42. With the parameter spelled totalCount, the same slip gives TotalCount = totalCount, which still writes 42 to the field. The lowercase spelling does not rule out every mistake, since this.TotalCount = TotalCount would then copy the field onto itself, but that line looks odd next to an unused totalCount parameter and is easy to spot.

So I give each of these parameters the ordinary lowercase-first form of its field's name: totalCount, pageSize, currentPageIndex, list, goodsName and so on. For SKUID I choose skuId, because lowering only the first letter would give the awkward sKUID, and skuId sits well beside goodsId. I keep this on the left of every assignment. It is no longer strictly needed, but it marks the write to the object, and removing it would be a second style decision that this work does not call for.

The obvious alternative is to rename the fields and leave the parameters alone. I reject it because the capitalised spellings probably match the keys of a server response that a JSON mapper fills in by field name. If so, renaming TotalCount would leave the count unfilled unless every field also carried a mapping annotation, which is far more machinery than the problem deserves. Parameter names carry no such risk: a Java call passes arguments by position, and the class, the method's name, and its parameter and return types are all that a compiled caller links against.

Nothing a caller can observe changes. setPageSize(20) followed by getPageSize() gives 20 under the present lines, and it gives 20 under the new ones. setTeamBuyPrice(9.9) followed by getTeamBuyPrice() gives 9.9 both ways, since the double is still assigned directly. setList still stores the reference it receives and getList still returns it, so a caller that holds on to the list sees the same object as before. Passing null for the list or for a text property also behaves as it does today, because no setter looks at its argument.

I do all of these setters in one go. Converting only setList would remove the worst case but leave two conventions in one class, and the next person adding a property would have to guess which one to copy. The class comment already says that members are stored and returned unchanged, and that remains true. I extend it with a short statement that fields other than code are capitalised while setter parameters start lowercase, so that the mismatch reads as deliberate and nobody aligns the two again.

The real risk in work like this is a slip of the hand: a parameter renamed in the signature but not in the body. For the bare capitalised name that would compile, because it would then resolve to the field and turn the setter into a no-op. I therefore check each pair for a lowercase name on the right of the assignment, and cannot lean on the compiler alone.

A test worth having sets every property to a different non-default value and reads each one back. Distinct values matter: 1 for getSKUID, 2 for getGoodsId and 3 for getPromotionId would expose a crossed assignment, and so would unequal values for OriginalPrice and TeamBuyPrice. For the list, the test should assert that getList returns the same instance that was passed in, not merely an equal one. Such a test passes on the present code too, which is what a pure refactor should allow.

@@ -2,7 +2,8 @@
  * Holds one page of goods records: paging counts plus a list of ListBean items, each carrying ids,
  * display text, an image address and two prices. Every member is a plain field with a getter and
  * setter that store or return the value unchanged, so nothing here validates, copies or derives
- * data.
+ * data. Every field but code is capitalised, while setter parameters start lowercase, so a bare
+ * capitalised name in a setter body always means the field.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -41,32 +42,32 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        this.PageSize = pageSize;
     }
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
 
-    public void setCurrentPageIndex(int CurrentPageIndex) {
-        this.CurrentPageIndex = CurrentPageIndex;
+    public void setCurrentPageIndex(int currentPageIndex) {
+        this.CurrentPageIndex = currentPageIndex;
     }
 
     public List<ListBean> getList() {
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     public static class ListBean {
@@ -90,80 +91,80 @@
             return GoodsName;
         }
 
-        public void setGoodsName(String GoodsName) {
-            this.GoodsName = GoodsName;
+        public void setGoodsName(String goodsName) {
+            this.GoodsName = goodsName;
         }
 
         public String getGoodsTitle() {
             return GoodsTitle;
         }
 
-        public void setGoodsTitle(String GoodsTitle) {
-            this.GoodsTitle = GoodsTitle;
+        public void setGoodsTitle(String goodsTitle) {
+            this.GoodsTitle = goodsTitle;
         }
 
         public int getTeamBuyNum() {
             return TeamBuyNum;
         }
 
-        public void setTeamBuyNum(int TeamBuyNum) {
-            this.TeamBuyNum = TeamBuyNum;
+        public void setTeamBuyNum(int teamBuyNum) {
+            this.TeamBuyNum = teamBuyNum;
         }
 
         public double getTeamBuyPrice() {
             return TeamBuyPrice;
         }
 
-        public void setTeamBuyPrice(double TeamBuyPrice) {
-            this.TeamBuyPrice = TeamBuyPrice;
+        public void setTeamBuyPrice(double teamBuyPrice) {
+            this.TeamBuyPrice = teamBuyPrice;
         }
 
         public int getTeamBuyType() {
             return TeamBuyType;
         }
 
-        public void setTeamBuyType(int TeamBuyType) {
-            this.TeamBuyType = TeamBuyType;
+        public void setTeamBuyType(int teamBuyType) {
+            this.TeamBuyType = teamBuyType;
         }
 
         public double getOriginalPrice() {
             return OriginalPrice;
         }
 
-        public void setOriginalPrice(double OriginalPrice) {
-            this.OriginalPrice = OriginalPrice;
+        public void setOriginalPrice(double originalPrice) {
+            this.OriginalPrice = originalPrice;
         }
 
         public int getPromotionId() {
             return PromotionId;
         }
 
-        public void setPromotionId(int PromotionId) {
-            this.PromotionId = PromotionId;
+        public void setPromotionId(int promotionId) {
+            this.PromotionId = promotionId;
         }
 
         public int getGoodsId() {
             return GoodsId;
         }
 
-        public void setGoodsId(int GoodsId) {
-            this.GoodsId = GoodsId;
+        public void setGoodsId(int goodsId) {
+            this.GoodsId = goodsId;
         }
 
         public int getSKUID() {
             return SKUID;
         }
 
-        public void setSKUID(int SKUID) {
-            this.SKUID = SKUID;
+        public void setSKUID(int skuId) {
+            this.SKUID = skuId;
         }
 
         public String getImgUrl() {
             return ImgUrl;
         }
 
-        public void setImgUrl(String ImgUrl) {
-            this.ImgUrl = ImgUrl;
+        public void setImgUrl(String imgUrl) {
+            this.ImgUrl = imgUrl;
         }
 
 
